When the cart's tab list changes while the cart is open, the tab strip can drift away from what the user was looking at. If a tab earlier in the strip disappears, the user can end up on a different tab without choosing it, and that tab is reported as selected. If one kind of tab replaces another and the number of tabs stays the same, the strip keeps its old tabs, so a tap is reported as a different tab from the one shown. The strip should always match the current list. The user should stay on their tab for as long as it exists, and each change should report only the tab that ends up selected.

The tab list comes from tabsLiveData, and handleTabs draws it. It stores the new list in the tabs field straight away, but it touches the pager and the strip in only two cases: when the pager has no adapter yet, and when tabs.size differs from the strip's tabCount. Everything else about the list, namely which types it holds and in what order, is ignored. The tab listener, however, always looks up tab.position in the tabs field. The strip and the field can therefore describe two different lists.

The first failure follows directly from the count check. Suppose the strip shows SHIP and PICKUP, and the next emission is SHIP and DELIVERY. The size is 2 and tabCount is 2, so nothing is rebuilt and the second tab still carries the PICKUP title. The tabs field already holds the new list, though, so a tap on that tab evaluates tabs[1] and passes DELIVERY to the view model. The user reads one fulfilment type and the view model is told another.

The second failure occurs when the count does change. Suppose the strip shows SHIP, PICKUP and DELIVERY, the user is on PICKUP at position 1, and SHIP goes away. The code calls updateTabs and then setupWithViewPager, which selects the tab for whichever page the pager is on. Unless the adapter maps old pages to new positions itself, which I would have to check, the pager is still at position 1. Position 1 is now DELIVERY, so the user has been moved to a tab they never picked.

That move also reaches the view model. The listener fires for selections that TabLayout makes by itself during a rebuild, and it cannot tell them from a tap. After the default tab has been applied, the call goes out with hasDefaultBeenSet as true, which the existing comment describes as the way to recognise user selections. An automatic jump therefore looks like a deliberate choice. A single rebuild can probably cause more than one such call, because a TabLayout attached to a pager also repopulates itself when the adapter announces new data.

The common cause is that the fragment remembers a position where it means a type. A position has meaning only against one particular list, and that list changes under the user. So I keep the tab the user is on as a CartTabType in selectedTab, and I work out its position again whenever the list changes. CartTabType values are already compared by equality in the when of handleTabHasItems, so looking one up in a list is safe.

For the rebuild decision, I compare the incoming list with the one held in the tabs field instead of comparing counts. This covers a change of count, a swapped type and a changed order with one condition. The missing adapter stays as a separate reason, because a freshly created view needs its pager filled even if the list is equal to the last one. An emission with an equal list on an existing pager leaves the pager and strip alone, as it does today.

The comparison has one trap. If the view model keeps one mutable list, changes it in place and emits it again, then the field and the argument would be the same object and would always compare as equal. The old count check would have caught such a change whenever it altered the number of tabs, so a plain reference would be a step backwards. I store tabs.toList() instead, so the field is a snapshot of what was last shown.

The rebuild itself moves into rebuildTabs. It fills or updates the adapter, finds the position to show, moves the pager there without animation, and only then calls setupWithViewPager. The order matters because setupWithViewPager selects the tab of the pager's current page. If the pager moved afterwards, the strip would select the wrong tab first and correct itself later. In the example with SHIP removed, findTabToShow returns 0, the pager goes to 0, and PICKUP stays selected.

To keep the intermediate selections away from the view model, isRebuildingTabs is true for the duration, and onTabSelected returns early while it is set. When the flag is cleared, rebuildTabs calls selectTab once with the final tab. I considered removing the listener and attaching it again, but the listener is an anonymous object created in onViewCreated, and a flag leaves that registration as it is. I also considered not reporting at all when the type is unchanged. Today a rebuild does report a selected tab, however, and the view model may rely on that to refresh its state, so one report per rebuild is the safer choice.

The first build keeps its present result. With no type remembered, findTabToShow falls back to the pager's own position, which is 0 on a new screen, or a position the pager has restored. The view model then receives that tab with hasDefaultBeenSet as false, just as the listener reports it now. An empty list yields no position, so nothing is reported, and that also matches a strip with no tabs.

I remember a type only after the default tab has been applied. Before that, the selected tab is simply the one the pager opened on, and nobody chose it. Holding on to it would give an accident the weight of a choice if a second list arrived before the default. This has a consequence in handleDefaultTab: when the default tab is already selected, no listener call follows, so selectedTab has to be set in that branch directly. The other branch goes through select() and the listener, which record it.

When the remembered type is gone, there is no right answer, only a predictable one. I keep the pager's position, held within the new list, so a user on the last of three tabs lands on the last of two. That tab is then reported and becomes the remembered one, so the user is not pulled back if the old type returns later. If the list becomes empty for a moment, nothing is recorded, and the earlier type is found again when the list fills up.

A move between modalities benefits as well. handleItemsMoved selects the destination through the strip, so the destination becomes the remembered type. If the move empties the source and its tab then disappears, the destination stays selected even though its position has shifted. The index passed to handleItemsMoved is still taken as it arrives. The one thing to verify outside this code is that CartTabAdapter.updateTabs swaps pages by type and not by position. It probably does, since removing the first tab already depends on it today.

A test should pin down the four list changes separately. With the default applied and PICKUP selected, going from SHIP, PICKUP, DELIVERY to PICKUP, DELIVERY must leave position 0 selected and call selectTab once with PICKUP. Replacing PICKUP by DELIVERY in a list of two must redraw the strip and report DELIVERY. Swapping the order of two tabs must keep the type and change the position. Emitting an equal list must cause no selectTab call. A further case should emit two lists before any default and check that no type is held from the first. CartActivity creates the fragment through build, which keeps its signature, so that caller needs nothing.

@@ -5,7 +5,8 @@
  * LiveData streams emit: tabs, default tab, sign-in state, refresh end, menu results, move
  * dialogs. Two content observers, registered in onStart and removed in onStop, ask the view model
  * to reload when cart tables change. The tabs field holds the list from the last emission, and
- * every tab index is looked up in it.
+ * every tab index is looked up in it. The strip and pager are rebuilt whenever that list changes,
+ * and the tab the user is on is remembered by type, so it stays selected when its position shifts.
  */
 package com.taltelin.mobile.newcart.ui.tabs
 
@@ -57,7 +58,8 @@
 class CartTabsContainerFragment : AbstractFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     // Set once the default tab has been applied; it is passed to the view model's selectTab so
-    // user selections made after that point can be told apart.
+    // user selections made after that point can be told apart. Only tabs selected from then on are
+    // remembered in selectedTab.
     private var hasDefaultBeenSet: Boolean = false
 
     // Both menu items are captured in onCreateOptionsMenu and stay null until the menu is
@@ -78,6 +80,15 @@
 
     // Empty until tabsLiveData emits; tab positions from the TabLayout index into this list.
     private var tabs: List<CartTabType> = listOf()
+
+    // The tab the user is on, kept by type because its position shifts when other tabs come or go.
+    // Null until the default tab has been applied: before that, the selected tab is only the one
+    // the pager happened to open on.
+    private var selectedTab: CartTabType? = null
+
+    // True while rebuildTabs refills the pager and strip. TabLayout selects tabs on its own during
+    // that time, and those selections must not be taken for the user's.
+    private var isRebuildingTabs: Boolean = false
 
     /**
      * Content Observer to observer the changes in carts and monitor if item are fulfillable or not
@@ -137,8 +148,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes the tabs list, which matches the adapter because both are
-                // set from the same list in handleTabs.
+                // Selections made by the rebuild itself are dropped; rebuildTabs reports the tab
+                // that ends up selected once it is done.
+                if (isRebuildingTabs) {
+                    return
+                }
+                // tab.position indexes the tabs list, which matches the adapter because
+                // rebuildTabs fills the adapter from that same list.
                 selectTab(tabs[tab.position])
             }
         })
@@ -231,7 +247,12 @@
         viewModel.forceRefresh()
     }
 
+    // Remembers the tab for later rebuilds and reports it to the view model.
     private fun selectTab(tabType: CartTabType) {
+        // Before the default tab is applied nobody has chosen a tab, so there is none to keep.
+        if (hasDefaultBeenSet) {
+            selectedTab = tabType
+        }
         viewModel.selectTab(tabType, hasDefaultBeenSet)
     }
 
@@ -269,25 +290,23 @@
         }.show()
     }
     // Sets up the pager and tab strip on the first emission; later emissions rebuild them only
-    // when the tab count changes.
+    // when the tab types or their order change.
     private fun handleTabs(tabs: List<CartTabType>) {
-        this.tabs = tabs
         requireView().cart_progress_bar.gone()
-        if (requireView().cart_tab_pager.adapter == null) {
-            // A limit equal to the tab count keeps every tab page alive while switching.
-            requireView().cart_tab_pager.offscreenPageLimit = tabs.size
-            requireView().cart_tab_pager.adapter = CartTabAdapter(requireActivity(), childFragmentManager, tabs)
-            requireView().cart_tab_layout.setupWithViewPager(requireView().cart_tab_pager)
-            updateTabTitlesAndIcons()
-        }
-
-        // setupWithViewPager recreates the tabs from the adapter, which drops custom tab views, so
-        // titles and icons are applied again afterwards.
-        if (tabs.size != requireView().cart_tab_layout.tabCount) {
-            (requireView().cart_tab_pager.adapter as CartTabAdapter).updateTabs(tabs)
-            requireView().cart_tab_layout.setupWithViewPager(requireView().cart_tab_pager)
-            updateTabTitlesAndIcons()
-            requireView().cart_tab_pager.offscreenPageLimit = tabs.size
+
+        // A view that was just created has an empty pager, which must be filled even when the list
+        // equals the last one.
+        val isFirstBuild = requireView().cart_tab_pager.adapter == null
+        // The whole list is compared, not only its size: one type can replace another while the
+        // count stays the same.
+        val haveTabsChanged = tabs != this.tabs
+
+        // Stored as a copy, so a list that is changed in place and emitted again still differs
+        // from the one on screen.
+        this.tabs = tabs.toList()
+
+        if (isFirstBuild || haveTabsChanged) {
+            rebuildTabs()
         }
 
         // With a single tab the strip is hidden and only that page is shown.
@@ -295,6 +314,60 @@
             requireView().cart_tab_layout.gone()
         } else {
             requireView().cart_tab_layout.visible()
+        }
+    }
+
+    // Fills the pager and strip from the tabs field, keeps the user on the same tab type while it
+    // exists, and reports the tab that ends up selected exactly once.
+    private fun rebuildTabs() {
+        val tabPager = requireView().cart_tab_pager
+        val tabLayout = requireView().cart_tab_layout
+
+        isRebuildingTabs = true
+
+        val currentAdapter = tabPager.adapter as CartTabAdapter?
+        if (currentAdapter == null) {
+            // A limit equal to the tab count keeps every tab page alive while switching.
+            tabPager.offscreenPageLimit = tabs.size
+            tabPager.adapter = CartTabAdapter(requireActivity(), childFragmentManager, tabs)
+        } else {
+            currentAdapter.updateTabs(tabs)
+            tabPager.offscreenPageLimit = tabs.size
+        }
+
+        // The pager moves before the strip is attached, because setupWithViewPager selects the tab
+        // of the page the pager is on. There is no animation, since the user did not switch tabs.
+        val position = findTabToShow(tabPager.currentItem)
+        if (position != null) {
+            tabPager.setCurrentItem(position, false)
+        }
+
+        // setupWithViewPager recreates the tabs from the adapter, which drops custom tab views, so
+        // titles and icons are applied again afterwards.
+        tabLayout.setupWithViewPager(tabPager)
+        updateTabTitlesAndIcons()
+
+        isRebuildingTabs = false
+
+        // The listener ignored everything above, so the final tab is reported here.
+        if (position != null) {
+            selectTab(tabs[position])
+        }
+    }
+
+    // Returns the position of the remembered tab in the current list. When no tab is remembered or
+    // its type is gone, the pager's own position is used, held within the list. An empty list has
+    // no tab to show and gives null.
+    private fun findTabToShow(pagerPosition: Int): Int? {
+        if (tabs.isEmpty()) {
+            return null
+        }
+
+        val rememberedPosition = tabs.indexOfFirst { it == selectedTab }
+        return if (rememberedPosition >= 0) {
+            rememberedPosition
+        } else {
+            pagerPosition.coerceIn(0, tabs.size - 1)
         }
     }
 
@@ -326,6 +399,8 @@
         // Selecting a tab that is already selected fires no onTabSelected, so in that case the
         // view model is told directly, with false as the extra argument.
         if (tab != null && tab.isSelected) {
+            // The listener does not run here, so the tab is also remembered directly.
+            selectedTab = tabs[defaultTab]
             viewModel.selectTab(tabs[defaultTab], hasDefaultBeenSet, false)
         } else {
             requireView().cart_tab_layout?.getTabAt(defaultTab)?.select()
@@ -488,7 +563,8 @@
 
     private fun handleItemsMoved(moveToTab: Int) {
         // Selecting the destination tab goes through the tab listener, which informs the view
-        // model through selectTab.
+        // model through selectTab. That also remembers the destination, so it stays selected if
+        // the move empties the source tab and a later tab list leaves that tab out.
         requireView().cart_tab_layout.getTabAt(moveToTab)?.select()
     }
 
